The tests of the light-threshold dialog only try the maximum input with a lone minus sign and a negative number. Nothing checks what happens when a user types a sensible positive maximum, whether that maximum is shown again the next time the dialog opens, or that backing out of the input (cancelling it, or confirming it empty) leaves the maximum untouched. A refused entry is also only checked for not being stored, not for leaving the label and seek bar as they were. These paths are what users hit most, so they should be pinned down.

The threshold test today binds a freshly inflated preference_threshold layout through onBindDialogView, moves the seek bar to progress 5, and checks that THRESHOLD becomes 6 with the summary "6 lux". It then drives the maximum input through enterMaximum, which clicks maxThresholdView, finds the latest AlertDialog, types into brightness_input_edittext, presses the positive button and idles the main looper. Two inputs are tried: "-", after which MAX_THRESHOLD must be absent, and "-5", which must clamp to a stored 0, a label of "/1" and a seek bar max of 0.

What is missing is the ordinary case. A user opens the input, types something like 20 and confirms. Under the present tests there is no assertion that 20 lands in MAX_THRESHOLD unchanged, that the label then reads "/21" (the established rule is stored value plus one), or that the seek bar's max follows. If the clamping logic were wrong in the other direction and, say, squashed every value to 0, the "-5" case would still pass and nothing else would notice.

There is also no check that the stored maximum is read back. The dialog view is inflated anew each time the preference dialog opens, so the label and seek bar start from the layout's defaults unless onBindDialogView probably restores them from the prefs. A test that binds a second fresh view after storing 20 and expects "/21", a max of 20 and a progress of 5 (from the stored THRESHOLD of 6) covers that.

The refusal side is thin too. For "-" the test only asserts that MAX_THRESHOLD is absent. A buggy handler could leave the prefs alone but still rewrite the label or call setMax with some fallback value. I want to capture the label text and the seek bar max before the refused entry and require them unchanged afterwards. That sharpens the existing case without loosening anything.

Two more ways of not setting a maximum deserve cases: cancelling the input dialog after typing a valid number, and confirming with an empty field. Cancelling must store nothing even though "40" would parse fine; that guards against a handler that saves on dismiss rather than on the positive button. An empty field probably takes the same parse-failure path as the lone minus sign, so confirming it must also leave MAX_THRESHOLD absent and the label and max unchanged.

To cancel I need the dialog with text typed but without pressing the positive button. The current enterMaximum does both in one go. Rather than adding a button parameter, which would force me to guess whether the input has a negative button at all (getButton would return null if it has none), I split the helper: a new typeMaximum opens the input, types the text and returns the AlertDialog, and enterMaximum keeps its name and behaviour by pressing positive on what typeMaximum returns and idling. Cancelling then uses AlertDialog.cancel(), which every dialog supports. The cancel test idles the main looper afterwards too, so any posted handling has run before the assertions.

Binding a fresh layout appears in the existing test and will appear in both new tests, once twice. A small bindThreshold helper that looks up the "THRESHOLD" preference, inflates preference_threshold, binds it and returns the preference keeps each test short. The first threshold test switches to it; its comment about binding without showing the dialog moves onto the helper. After that the local View variable is gone and the View import is no longer used anywhere in the file, so I drop it. The sensor test keeps its own inline inflate inside the loop, because it deliberately rebuilds the activity after adding a sensor and I do not want to change how that test is set up.

Walking the new valid-maximum case with its values: bind, setProgress(5) stores THRESHOLD 6 as before. Entering "20" should store MAX_THRESHOLD 20 (read with a default of 99, so a missing write cannot pass), set the label to "/21" and the seek bar max to 20. Progress 5 fits below 20, so progress stays 5 and THRESHOLD stays 6. Compare that with "-5" in the existing test, which gives a stored 0, "/1" and max 0. Between the two, both the clamp and the pass-through are pinned.

I deliberately do not choose a maximum smaller than the current progress in the new case. Lowering the max below progress would make the seek bar clamp its own progress and probably fire the change listener, rewriting THRESHOLD; that interaction is real but depends on listener details I would have to verify first, and it would blur what this case is about, which is that a valid maximum is kept as typed.

For the reopening part, the second bindThreshold call reuses the same preference object, since findPreference returns the one the activity holds, and gives it a brand-new view. The assertions read from threshold.maxThresholdView and threshold.thresholdSeekBar after that call, which by then refer to the new view's widgets, so they check what the fresh view shows rather than what the old one kept.

For the refusal case in the existing test, under the present lines typing "-" only proves the prefs were untouched. Under the new lines the label text and max captured just before must also survive. The following "-5" step is unchanged, so its expectations of 0, "/1" and 0 still hold and still show that a real entry does change them.

In the cancel-and-empty test I capture label and max right after binding, cancel an input holding "40", then confirm an empty one, and check after both that MAX_THRESHOLD is absent and label and max match what was captured. Using the default-free contains check matches how the existing test asserts absence.

The header comment mentions the light-threshold dialog "with its typed maximum"; it should now also say that cancelling the input is exercised, since the tests no longer only confirm. The enterMaximum javadoc still describes what it does, so only its body changes, and typeMaximum gets its own short javadoc.

Nothing outside the test file depends on these helpers, and no production behaviour is asserted differently: every existing assertion stays, one gains stricter company, and two new tests cover the valid, reopened, cancelled and empty paths of the maximum input.

@@ -1,7 +1,8 @@
 /*
  * Tests the preference screen: each check box's change handling, the time preference that feeds
- * the automatic start alarm, and the light-threshold dialog with its typed maximum and live sensor
- * reading. The preference dialog hooks are called directly instead of showing dialogs. Results are
+ * the automatic start alarm, and the light-threshold dialog with its typed (or cancelled) maximum and
+ * live sensor reading. The preference dialog hooks are called directly instead of showing dialogs.
+ * Results are
  * read from the default prefs, broadcasts, toasts, alarms and the activity's result code. No light
  * sensor exists unless a test adds one to the shadow sensor manager.
  */
@@ -25,7 +26,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 
 import com.altanex.views.SeekBarPreference;
@@ -134,24 +134,35 @@
     }
 
     /**
+     * Inflates a fresh threshold layout and binds it, which wires up the seek bar and its labels
+     * the way opening the dialog would, without showing the dialog.
+     */
+    private SeekBarPreference bindThreshold() {
+        SeekBarPreference threshold = (SeekBarPreference) activity.findPreference("THRESHOLD");
+        threshold.onBindDialogView(LayoutInflater.from(activity).inflate(R.layout.preference_threshold, null));
+        return threshold;
+    }
+
+    /** Opens the maximum input by clicking its label and types the text without confirming. */
+    private static AlertDialog typeMaximum(SeekBarPreference threshold, String text) {
+        threshold.maxThresholdView.performClick();
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.brightness_input_edittext)).setText(text);
+        return input;
+    }
+
+    /**
      * Opens the maximum input by clicking its label, types the text, confirms, and idles so the
      * posted click handling finishes.
      */
     private static void enterMaximum(SeekBarPreference threshold, String text) {
-        threshold.maxThresholdView.performClick();
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.brightness_input_edittext)).setText(text);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeMaximum(threshold, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void thresholdDialogPersistsProgressPlusOneAndClampsTheMaximum() {
-        SeekBarPreference threshold = (SeekBarPreference) activity.findPreference("THRESHOLD");
-        View view = LayoutInflater.from(activity).inflate(R.layout.preference_threshold, null);
-        // Binding a freshly inflated layout wires up the seek bar and its labels without showing
-        // the dialog.
-        threshold.onBindDialogView(view);
+        SeekBarPreference threshold = bindThreshold();
 
         threshold.thresholdSeekBar.setProgress(5);
         // The stored threshold is progress plus one: progress 5 stores 6, and the summary reads "6
@@ -159,9 +170,14 @@
         assertEquals(6, prefs.getInt("THRESHOLD", 0));
         assertEquals("6 lux", threshold.getSummary().toString());
 
-        // A lone minus sign is no number: nothing is stored.
+        // A lone minus sign is no number: nothing is stored, and the label and the seek bar's max
+        // keep what they showed before.
+        String label = threshold.maxThresholdView.getText().toString();
+        int max = threshold.thresholdSeekBar.getMax();
         enterMaximum(threshold, "-");
         assertFalse(prefs.contains("MAX_THRESHOLD"));
+        assertEquals(label, threshold.maxThresholdView.getText().toString());
+        assertEquals(max, threshold.thresholdSeekBar.getMax());
 
         // -5 clamps to 0, so MAX_THRESHOLD is 0, the label shows "/1" (stored value plus one) and
         // the seek bar's max becomes 0. The read default of 99 proves a value was written.
@@ -169,6 +185,46 @@
         assertEquals(0, prefs.getInt("MAX_THRESHOLD", 99));
         assertEquals("/1", threshold.maxThresholdView.getText().toString());
         assertEquals(0, threshold.thresholdSeekBar.getMax());
+    }
+
+    @Test
+    public void aValidMaximumIsStoredAsTypedAndShownAgainAtTheNextOpening() {
+        SeekBarPreference threshold = bindThreshold();
+        threshold.thresholdSeekBar.setProgress(5);
+
+        // 20 is stored unchanged, the label shows "/21" and the seek bar's max becomes 20. The
+        // progress of 5 fits under the new max, so the stored threshold stays 6.
+        enterMaximum(threshold, "20");
+        assertEquals(20, prefs.getInt("MAX_THRESHOLD", 99));
+        assertEquals("/21", threshold.maxThresholdView.getText().toString());
+        assertEquals(20, threshold.thresholdSeekBar.getMax());
+        assertEquals(5, threshold.thresholdSeekBar.getProgress());
+        assertEquals(6, prefs.getInt("THRESHOLD", 0));
+
+        // Binding a fresh view, as the next opening does, reads the stored maximum and threshold
+        // back.
+        bindThreshold();
+        assertEquals("/21", threshold.maxThresholdView.getText().toString());
+        assertEquals(20, threshold.thresholdSeekBar.getMax());
+        assertEquals(5, threshold.thresholdSeekBar.getProgress());
+    }
+
+    @Test
+    public void cancellingOrEmptyingTheMaximumInputLeavesTheMaximumAlone() {
+        SeekBarPreference threshold = bindThreshold();
+        String label = threshold.maxThresholdView.getText().toString();
+        int max = threshold.thresholdSeekBar.getMax();
+
+        // Typing a valid number and then cancelling the input stores nothing.
+        typeMaximum(threshold, "40").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("MAX_THRESHOLD"));
+
+        // Confirming an empty input is no number either: nothing is stored.
+        enterMaximum(threshold, "");
+        assertFalse(prefs.contains("MAX_THRESHOLD"));
+        assertEquals(label, threshold.maxThresholdView.getText().toString());
+        assertEquals(max, threshold.thresholdSeekBar.getMax());
     }
 
     @Test
